The code screen's 60-second resend lockout lives only in a CountDownTimer created in initData, so it does not survive the activity being recreated. After a rotation or a restored process, the screen always starts a fresh 60 seconds. That happens even when most of the wait has passed, or when the countdown had already finished and the resend button was unlocked. The lockout should resume from where it really stands, or stay unlocked if it had ended. A new captcha reply should also replace any running countdown rather than run alongside it.

Today initData unconditionally builds `new TimeCount(60000, 1000)` and starts it, ignoring the `savedInstanceState` bundle it receives. The countdown's only state is the running CountDownTimer object, and that object dies with the activity. onDestroy cancels it, which is correct for cleanup but means nothing carries over. When the activity is recreated after a configuration change, or after the process is brought back from the recents list, initData runs again. The user then gets a brand new full minute regardless of how much of the old one had elapsed.

Two cases show the problem. If the user rotates the device with 42500 ms left, the new instance shows "(59)" and locks the code button for another minute, not "(42)". If the countdown had already reached onFinish, so the button read the resend text and was clickable, a rotation locks it again for 60 seconds. In both cases the lockout tells the user something untrue about when they may ask for a new code.

The cause is that the lockout is described only by a timer and not by a point in time. What needs to survive is the moment the lockout ends. Given that moment, any new instance can work out the remaining time and start a timer for exactly that long. So I keep a `countDownDeadline` field, measured on `SystemClock.elapsedRealtime()`, and store it in the instance-state bundle.

I choose elapsedRealtime over wall-clock time deliberately. CountDownTimer itself schedules on elapsedRealtime. The value is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot shorten or stretch the lockout. It also stays valid across process death because it counts from boot. A reboot discards the saved instance state anyway, so there is no case where a saved value is compared against a clock that restarted. System.currentTimeMillis would bring clock-change problems for no gain.

I also considered persisting the deadline in PsqSavePreference, so the lockout would hold even when the user backs out and comes back later. I reject that here. This screen does not request a captcha in initData, so a fresh entry is a new flow, and keying preferences per number would change stored data that other parts of the app might read. Instance state is the right scope: it covers exactly one logical visit to the screen.

The start logic moves into one `startCountDown(long millis)` helper. It cancels any existing timer, sets the deadline to now plus `millis`, and starts a new TimeCount with that length and the one-second interval. Both initData and the position-25 branch of onUpdateView go through it.

Routing case 25 through startCountDown also fixes a second, smaller gap. Today that branch overwrites the `timeCount` reference without cancelling the previous timer. If a captcha reply ever arrives while an earlier countdown is still ticking, both timers keep writing to `tv_code`, and the orphaned one can no longer be cancelled in onDestroy. With the helper, the old timer is always cancelled first.

The 60000 and 1000 literals appear in two places today. I turn them into constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the resume path needs the full length too, as an upper bound. The bundle key gets a constant as well. None of these values change what the server receives; the signed requests in getUserLoginImpl and getCaptchaImpl stay as they are.

Restoring happens in a `resumeCountDown(long deadline)` helper. It subtracts the current elapsedRealtime from the saved deadline. If the deadline is positive and time remains, it starts a countdown for the remainder, clamped to COUNT_DOWN_MILLIS as a defensive bound. Otherwise it resets the field to 0 and shows the unlocked state. initData calls it only when the bundle exists and contains the key. A first launch, or a bundle written without the key, falls back to the full 60 seconds, so today's first-open behaviour is unchanged.

The unlocked state is text set to the againSend string and a clickable button. That is exactly what onFinish does today, and the restore path needs the same thing. I pull it into `showResendReady()`, and onFinish now clears `countDownDeadline` to 0 before calling it. The saved value therefore tells a finished lockout apart from a running one.

onSaveInstanceState writes the deadline even when it is 0. That is what makes the finished-before-rotation case come back unlocked instead of falling into the fresh-start branch. I declare the override public. Activity declares it protected, so widening to public compiles whether or not BaseActivity probably overrides it, and it calls super first so view state such as the typed code is still saved.

Some edge cases remain. The deadline can pass while the activity is stopped and recreated later; remaining is then zero or negative, and the screen simply shows the button unlocked. onTick still integer-divides, so a resumed remainder of 42500 ms shows "(42)", matching the running display. CountDownTimer still fires its first tick right away, so a resumed lockout locks `tv_code` immediately. The login button's state depends only on the text watcher reacting to the restored EditText content, so it needs no change.

The comments have to match the new behaviour. The field comment on `timeCount` currently says a timer is created after each successful captcha request. It should say that timers are created through startCountDown on open, on resume and on each captcha reply. The comments in initData and case 25 likewise need to mention resuming and replacing.

A test should pin down a few behaviours. A first launch without a bundle shows a 60-second countdown. Saving state mid-countdown and recreating shows the remaining seconds, not 60. Saving after onFinish and recreating leaves `tv_code` clickable with the plain resend text. Two successive position-25 replies leave only one live timer, which shows up as the text stepping down once per second instead of jumping between two values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,10 +50,26 @@
     EditText edt_code;
 
     /**
-     * The running countdown. A new one is created after each successful captcha request, and the
-     * current one is cancelled in onDestroy.
+     * Length of the resend lockout and the interval between countdown ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the lockout deadline survives a recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * The running countdown. It is created through startCountDown when the screen opens, when a
+     * recreated screen resumes a lockout and after each captcha reply; the current one is
+     * cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 once the
+     * countdown has finished.
+     */
+    private long countDownDeadline;
     /**
      * Set once from the intent extras and sent as "mobile" in both signed requests.
      */
@@ -76,10 +93,14 @@
         // when there are none and this line would then throw.
         phone = getIntent().getExtras().getString("phone");
         tv_hint.setText(getString(R.string.hint30) + " " + phone);
-        // CountDownTimer fires its first tick right away, so the code button is locked as soon as
-        // the screen opens.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // A recreated screen (rotation, or the process being restored) resumes the lockout from the
+        // saved deadline instead of starting a fresh 60 seconds. CountDownTimer fires its first
+        // tick right away, so the code button is locked as soon as the screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE));
+        } else {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
         PsqUtils.showSoftInputFromWindow(mActivity, edt_code);
         // Starts disabled because the field is empty; afterTextChanged switches it on and off from
         // then on.
@@ -153,9 +174,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Unlocks the code button so the user can ask for another captcha.
-            tv_code.setText(getString(R.string.againSend));
-            tv_code.setClickable(true);
+            // Unlocks the code button so the user can ask for another captcha, and marks the
+            // lockout as over so a recreated screen does not lock it again.
+            countDownDeadline = 0;
+            showResendReady();
         }
 
         @Override
@@ -164,6 +186,38 @@
             // Integer division drops the remainder; for example, 42500 ms left shows "(42)".
             tv_code.setText(getString(R.string.againSend) + " (" + millisUntilFinished / 1000 + ")");
         }
+    }
+
+    /**
+     * Starts a lockout of the given length, cancelling any countdown that is still running so only
+     * one timer ever writes to the code button.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Continues a lockout saved before the screen was recreated. A deadline of 0 or one that has
+     * already passed leaves the code button unlocked.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        tv_code.setText(getString(R.string.againSend));
+        tv_code.setClickable(true);
     }
 
     private void getCaptchaImpl() {
@@ -189,6 +243,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so a screen recreated after the countdown ended shows the resend
+        // button unlocked instead of locking it for another full minute.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
@@ -201,10 +263,9 @@
         super.onUpdateView(requestPosition, data);
         switch (requestPosition) {
             case 25:
-                // Restarts the 60-second lockout after a captcha reply, replacing the timer
-                // reference.
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // Restarts the 60-second lockout after a captcha reply, cancelling and replacing
+                // any countdown that is still running.
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case 26:
                 // For position 26 the payload is cast to BaseResponse, and on code 200 its data is
